A Point can be read from XML but not written back. Asking TikXml to write one fails with NotImplementedError as soon as the Point is not null, so a Point read from a file cannot be saved or sent on.

Writing should produce an element with every attribute and child that reading understands, under exactly the same names. Fields that are null are left out, and lists give one child per entry. The element takes the name it is given, or Point when none is given. A null Point still writes nothing, and reading stays as it is.

The adapter does only half of its job. In toXml, a null value returns early, and any other value reaches TODO("Not yet implemented"), which throws NotImplementedError. That is an Error and not an IOException, so code that handles the declared IOException does not catch it. The cause is simply that nobody has written the output side, although the XML names it needs already stand in the reading side.

The reading side is built on two maps, attributeBinders and childElementBinders, which are keyed by XML name and filled in init. I give writing the same shape: attributeWriters maps an attribute name to a function that returns its text, and childElementWriters maps a tag name to a function that writes the matching elements. Someone who knows how reading is arranged then finds writing arranged the same way, in the same class.

The alternative is one long toXml that names every attribute and child in sequence. It would work, but it would put a second list of fields far from the first. With the writers registered in init, a new field gets its reader and its writer in the same block. The null rule for attributes also stands once in the loop, and not once per attribute.

I do not want to derive the output from the binders themselves. An AttributeBinder has a fromXml that takes a reader and stores into the Point, so it offers nothing that reads a value back out. Replacing the binders with some two-way type of my own would touch every reading entry for no gain in reading, and it would risk changing behaviour that has to stay the same.

The existing maps are HashMaps, which is fine for lookups by name. Writing iterates, and the iteration order of a HashMap is not something I want to see in a file. The two new maps are therefore LinkedHashMaps, so attributes and children come out in the order in which init registers them. The same Point then gives the same order every time, which makes output easy to compare and to test.

The order inside toXml matters. Attributes belong to the opening tag, so toXml calls beginElement, then writes all attributes, then the children, and finally endElement. The element name is the elementName argument when there is one. The parameter is nullable, so there has to be a fallback, and I use Point, which is the class name and matches the capitalised tags such as ELRailSignal and SpeedSignal. Whether the surrounding format uses exactly that tag for a lone Point still has to be checked.

Take a Point whose latitude is 50.08, whose tudu is "1501", and whose other fields are all null, written with the elementName "Point". Today the null check lets it through, and the next statement throws NotImplementedError without writing anything. With the writers, the loop emits GPSLatitude with the text 50.08 and Tudu with the text 1501. Every other function returns null, so its attribute is skipped, no child is written, and the element is closed.

Now take a Point with two entries in railSignalList and a speedSignal. The RailSignal writer goes through the list and passes each entry to the type adapter for RailSignal with the tag RailSignal, which should give two sibling elements in list order. The SpeedSignal writer then passes its single value on once. The tag comes from the map key, so each child name is written only once among the writers.

Nulls need care in three spots. A null attribute text means the attribute is absent, and I do not write an empty string for it, because an empty value would read back as something other than null. A null single child writes nothing. A null list writes nothing either, and a null entry inside a list is skipped through the same check as a single child. An empty list also produces no elements, so the output cannot distinguish it from a null list.

GPSLongtitude is spelled that way in the format, and the comment beside its binder says that any other spelling goes to the unknown-attribute handling. If the writer used the usual English spelling, a strict reader would reject our own output and a lenient one would drop the longitude silently. The writer therefore repeats the odd spelling, and I extend that comment so that nobody corrects one side alone.

Some things are not preserved, and I accept that. Numbers and booleans are written with toString, so a coordinate given with trailing zeros probably comes back in its shorter form with the same value. Children are grouped by tag, so two different kinds of child that alternate in a source document are no longer interleaved. The adapter also has nothing to write for names that it skipped while reading. None of this changes what a Point holds after it is read again.

The nested children depend on the adapters of their own classes. Reading already delegates to them, as the SpeedSignal binder does with getTypeAdapter and fromXml, and writing now calls toXml on the same adapters. Some of those may still have an unfinished toXml of their own, which has to be checked. In that case, a Point that carries such a child still fails, now after its opening tag has been started. I let that exception through, because hiding it would drop data without a word.

Text values go to the writer as they are. Whether XmlWriter escapes characters such as an ampersand in an attribute value, and whether the reader undoes it, is up to the library, and I do not want to add a second escaping layer on a guess. A test with an ampersand in one of the text attributes settles the question, and any fix would then probably belong in the writer functions.

The most useful test is a round trip: write a Point with all eight attributes set, read it back with exceptionOnUnreadXml enabled, and compare field by field. Strict reading proves that no writer uses a name without a binder, and the comparison catches a writer that takes the wrong field. Beyond that, tests should pin down that null fields leave no attribute, that a list of two gives two elements in order, that a null elementName gives Point, and that a null Point writes nothing.

@@ -6,6 +6,10 @@
  * exceptionOnUnreadXml setting. Nested children are parsed by the type adapters the context
  * returns for their classes. Repeated RailSignal and SPO elements build up lists, while the other
  * children keep only the last occurrence.
+ *
+ * toXml goes the other way with a second pair of maps, also filled in init and using the same XML
+ * names. It writes the attributes first and then the children, and leaves out whatever is null.
+ * Nested children are again handed to the type adapters of their classes.
  */
 package cz.melterel.etd.xmlttp.model
 
@@ -25,10 +29,23 @@
      */
     private val attributeBinders = HashMap<String, AttributeBinder<Point>>()
     /**
+     * Gives the text that toXml writes for each attribute, under the same names as
+     * attributeBinders. A null text leaves the attribute out. The map is linked so that attributes
+     * are written in the order of their registration.
+     */
+    private val attributeWriters = LinkedHashMap<String, (Point) -> String?>()
+    /**
      * Keyed by exact child tag name; each binder reads the whole child through another type
      * adapter.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<Point>>()
+    /**
+     * Keyed by the same tag names as childElementBinders; each function writes all children with
+     * its tag, which it receives as the last argument. Linked for a stable order, like
+     * attributeWriters.
+     */
+    private val childElementWriters =
+        LinkedHashMap<String, (XmlWriter, TikXmlConfig, Point, String) -> Unit>()
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, context: TikXmlConfig): Point? {
@@ -90,7 +107,54 @@
         if (value == null) {
             return
         }
-        TODO("Not yet implemented")
+        // Without a name from the caller, the element is named after the class.
+        writer.beginElement(elementName ?: "Point")
+        // Attributes are part of the opening tag, so all of them have to precede the first child.
+        for ((attributeName, textOf) in attributeWriters) {
+            val text = textOf(value)
+            if (text != null) {
+                writer.attribute(attributeName, text)
+            }
+        }
+        for ((tagName, writeElements) in childElementWriters) {
+            writeElements(writer, context, value, tagName)
+        }
+        writer.endElement()
+    }
+
+    /**
+     * Writes a single child through the type adapter of its class, or nothing if it is null.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> writeChild(
+        writer: XmlWriter,
+        context: TikXmlConfig,
+        type: Class<T>,
+        child: T?,
+        tagName: String
+    ) {
+        if (child != null) {
+            context.getTypeAdapter(type).toXml(writer, context, child, tagName)
+        }
+    }
+
+    /**
+     * Writes one element per entry, in list order. A null list and an empty one both write nothing.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> writeChildren(
+        writer: XmlWriter,
+        context: TikXmlConfig,
+        type: Class<T>,
+        children: Iterable<T?>?,
+        tagName: String
+    ) {
+        if (children == null) {
+            return
+        }
+        for (child in children) {
+            writeChild(writer, context, type, child, tagName)
+        }
     }
 
     init {
@@ -101,7 +165,8 @@
             }
         }
         // Matches only the exact name GPSLongtitude; any other spelling goes to the
-        // unknown-attribute handling.
+        // unknown-attribute handling. The entry in attributeWriters has to keep the same spelling,
+        // or the longitude written by toXml could not be read back.
         attributeBinders["GPSLongtitude"] = object: AttributeBinder<Point> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: Point) {
@@ -151,6 +216,16 @@
                 value.kmPos = reader.nextAttributeValue()
             }
         }
+
+        // attribute writers registration, one for each attribute binder above
+        attributeWriters["GPSLatitude"] = { value -> value.latitude?.toString() }
+        attributeWriters["GPSLongtitude"] = { value -> value.longitude?.toString() }
+        attributeWriters["DisplaySpeed"] = { value -> value.displaySpeed?.toString() }
+        attributeWriters["Tudu"] = { value -> value.tudu }
+        attributeWriters["IsStanicni"] = { value -> value.isStationPoint?.toString() }
+        attributeWriters["StationNumber"] = { value -> value.stationNumber }
+        attributeWriters["TypPoint"] = { value -> value.typPoint }
+        attributeWriters["KmPoloha"] = { value -> value.kmPos }
 
         // child element binders registration
         childElementBinders["ELRailSignal"] = object: ChildElementBinder<Point> {
@@ -211,6 +286,30 @@
                 value.speedSignal = context.getTypeAdapter(SpeedSignal::class.java).fromXml(reader, context)
             }
         }
+
+        // child element writers registration, one for each child element binder above; RailSignal
+        // and SPO are lists and may write several elements, the others write at most one
+        childElementWriters["ELRailSignal"] = { writer, context, value, tagName ->
+            writeChild(writer, context, ELRailSignal::class.java, value.elRailSignal, tagName)
+        }
+        childElementWriters["RailSignal"] = { writer, context, value, tagName ->
+            writeChildren(writer, context, RailSignal::class.java, value.railSignalList, tagName)
+        }
+        childElementWriters["RailCross"] = { writer, context, value, tagName ->
+            writeChild(writer, context, RailCross::class.java, value.railCross, tagName)
+        }
+        childElementWriters["Tunnel"] = { writer, context, value, tagName ->
+            writeChild(writer, context, TunnelXML::class.java, value.tunnelXML, tagName)
+        }
+        childElementWriters["SPO"] = { writer, context, value, tagName ->
+            writeChildren(writer, context, SPOList::class.java, value.spoListData, tagName)
+        }
+        childElementWriters["StationBoundary"] = { writer, context, value, tagName ->
+            writeChild(writer, context, StationBoundary::class.java, value.stationBoundary, tagName)
+        }
+        childElementWriters["SpeedSignal"] = { writer, context, value, tagName ->
+            writeChild(writer, context, SpeedSignal::class.java, value.speedSignal, tagName)
+        }
     }
 
 
